Tapping a profile row always opens the questionnaire edit screen, and the screen hosting the list has no say in it. Hosts should be able to handle a tapped item themselves, for example to open a different screen, while the current behaviour stays the default.

Today the click listener that `bind` installs on each row's root view goes straight to `QuestionnaireEditActivity.startWithData`. It passes `String.valueOf(questionnaireId)`, the item's `type` and `title`, and `null`. The adapter exposes setters for the questionnaire id and the subtitle, but nothing for the tap itself. A host that wants different behaviour would have to subclass the view holder or replace the adapter. The host screen today only builds the adapter and sets the id from the `patientId` extra, so it must keep getting the current navigation untouched.

I want a small nested callback interface that receives the tapped `ProfileItem`, a field to hold it, and a public setter. In `onClick` the listener is consulted first. If one is set it gets the item and the default start is skipped. If none is set, the existing call runs exactly as before. A `boolean` return meaning "handled" would also work, but it adds a second decision for every caller for little gain. Setting null is the simpler way to get the default back. A nested interface keeps the type next to the adapter that uses it and needs no new import.

The listener is read inside `onClick`, the same way `questionnaireId` already is. So setting or clearing it after rows are on screen takes effect on the next tap without a redraw. The null-item early return in `bind` is unchanged, so such rows still get no new listener. The header comment says tapping opens `QuestionnaireEditActivity`, which is no longer always true, so it needs the listener case added. A test should pin down that with no listener the activity start still receives the id string, type and title. With a listener set, the listener should get the same `ProfileItem` instance and no activity should start.

For example, with `questionnaireId` 42 and an item titled "Diet", a tap with no listener still starts the edit screen with "42", the item's type and "Diet", as it does now. After a host calls the new setter, the same tap hands the "Diet" item to the host's callback and starts nothing. Today that tap would still have started the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Lists profile items by title. Tapping one opens QuestionnaireEditActivity with the adapter's
- * questionnaire id as a string and the item's type and title. The id is set separately through
+ * questionnaire id as a string and the item's type and title, unless a click listener is set, in
+ * which case the listener receives the item instead. The id is set separately through
  * setQuestionnaireId, and setItems replaces the list and redraws.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
@@ -27,6 +28,14 @@
     private int questionnaireId;
     private String subtitle;
     private Context context;
+    private OnProfileItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default questionnaire screen.
+     */
+    public interface OnProfileItemClickListener {
+        void onProfileItemClick(ProfileItem item);
+    }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +57,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onProfileItemClick(item);
+                        return;
+                    }
                     // questionnaireId is read when the row is tapped, not when it is bound, so a
                     // later setQuestionnaireId applies to rows already on screen.
                     QuestionnaireEditActivity.startWithData(v.getContext(), String.valueOf(questionnaireId),
@@ -55,6 +68,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open QuestionnaireEditActivity again.
+     */
+    public void setOnItemClickListener(OnProfileItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setQuestionnaireId(int questionnaireId) {
